The warehouse transfer test only checks the balance per warehouse once, at the very end. After the same-warehouse refusal nothing confirms that the origin still holds its 10 units. After the partial pass nothing pins the 6/4 split. The first pass's movements are renumbered into the test's own range, but nobody checks that both pairs actually end up there, in order. I want the test to pin the stock after the refusal and after each pass, and to confirm the four movements the test leaves behind. That way a failure points at the step that went wrong.

The test sets up product 4001 with 10 units that production leaves in warehouse 4001. It drives the transfer screen three times. The first attempt uses the same warehouse on both sides and must be refused with "O almoxarifado de destino deve ser diferente do de origem!". Two loop passes follow, one with "4" and one with an empty quantity. Each pass confirms the text, checks that the two new EQMOVPROD rows are an exit from 4001 and an entry into 4002 with consecutive codes, and renumbers them to 4900 or 4902. Only after the loop does a single query read EQSALDOPROD and expect "4001:0.00000; 4002:10.00000; ".

That last check covers the end state and nothing in between. A refusal that still touched the origin balance would only show up indirectly, if at all, through later assertions. The confirmation text of the second pass, "6,00", suggests what the first pass left behind, but it is the screen's own reading and not the stored balance per warehouse. The destination side after the first pass is never read at all. Finally, the renumbering is trusted blindly. The second pass's filter excludes 4900 and 4901, and the comment explains that the test keeps its movements in its own range because other tests use theirs. No check confirms that the range really holds the two pairs once the test is done.

I want one place that reads the balance, so several checks do not repeat the long EQSALDOPROD query. That place is a small private helper, saldos, taking an extra SQL condition. An empty string gives every warehouse of the product, in CODALMOX order and in the same "almox:saldo; " format the final assertion already uses. " AND CODALMOX=4001" narrows it to the origin. The existing final check then calls the helper with "" and keeps the exact expected string, so it stays the same check in a shorter form.

For the refusal I check only the origin: "4001:10.00000; ". I narrow it because whether a balance row for 4002 exists before any transfer depends on how the stock data is prepared, and that is not something this test should assume. The origin holding 10 at that point follows from the rest of the test: the two passes move 4 and then 6, and the origin ends at 0. The scale of five decimals matches the "0.00000" that the final check already shows.

Inside the loop, the balance check goes after the renumbering UPDATE, so it runs once per pass. Under the present lines, the pass with "4" checks only the messages and the movement rows. With the new lines it also expects "4001:6.00000; 4002:4.00000; ". The pass with the empty quantity expects "4001:0.00000; 4002:10.00000; ". That repeats the end state just before the loop ends. I still keep the final assertion after the loop, since dropping a check is not the aim, and it documents the end state on its own.

The movement check after the loop lists CODMOVPROD, TIPOMOVPROD and CODALMOX for codes 4900 to 4903 in code order. It expects "4900 S 4001; 4901 E 4002; 4902 S 4001; 4903 E 4002". I restrict it to that code range rather than to the date 2026-03-20. The date the production movement gets is decided elsewhere and could coincide, while the range is exactly what the test's comment promises to own. I leave CODTIPOMOV out here, because each pass already compares it with the preference's value read at that moment.

Some cases need care. If the first renumbering failed, the second pass's filter would pick up four rows, and its per-pass assertion would already fail. The new range check catches the opposite case: rows renumbered onto the wrong codes, or the second UPDATE shifting the first pair again. LIST over no rows gives NULL in Firebird, so an empty range fails with a clear null-versus-string message instead of passing. The helper declares throws Exception, like the test method, so I do not need to know which checked exceptions Gui.valor declares.

Nothing outside the test changes. The preference handling in finally, the dispose call and the confirmation texts stay as they are. The header comment at the top says the test ends with "the balance per warehouse". I reword it to say the balance is read after the refusal and after each pass, and that the test ends with the four movements at codes 4900 to 4903, so the comment matches what the test now asserts.

Together these checks pin the origin's 10 units across the refusal, the exact split after each pass, and the four movements the test leaves in its range. If the screen ever moves the wrong amount in one pass and the other pass compensates for it, the test will point at the pass that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets up a product with production stock, points preference CODTIPOMOV10 at type 4001 when none
  * is set, and drives the warehouse transfer screen. It checks a same-warehouse refusal, then a
- * partial and a full transfer, each as an exit/entry pair in EQMOVPROD, and finally the balance
- * per warehouse.
+ * partial and a full transfer, each as an exit/entry pair in EQMOVPROD, and the balance per
+ * warehouse after the refusal and after each pass, ending with the four movements left at codes
+ * 4900 to 4903.
  */
 package erp.base;
 
@@ -37,6 +38,8 @@
 			Gui.digita( tela, "txtCodAlmoxDest", "4001" );
 			Gui.clica( btExec );
 			assertEquals( "O almoxarifado de destino deve ser diferente do de origem!", Gui.responde( "OK" ) );
+			// A refused transfer must leave the 10 units production put in the origin untouched.
+			assertEquals( "4001:10.00000; ", saldos( " AND CODALMOX=4001" ) );
 
 			Gui.digita( tela, "txtCodAlmoxDest", "4002" );
 			Gui.digita( tela, "txtData", "20/03/2026" );
@@ -57,10 +60,16 @@
 						+ "||(MAX(CODMOVPROD)-MIN(CODMOVPROD)) FROM ( SELECT * FROM EQMOVPROD" + novos + " ORDER BY CODMOVPROD )" ) );
 				// Moved into the range at once, as other tests number their movements in theirs.
 				Gui.sql( "UPDATE EQMOVPROD SET CODMOVPROD=CODMOVPROD-(SELECT MIN(CODMOVPROD) FROM EQMOVPROD" + novos + ")+?" + novos, qtd.isEmpty() ? 4902 : 4900 );
+				// Each pass is pinned on its own: moving 4 leaves 6 behind, and the empty quantity
+				// then empties the origin.
+				assertEquals( qtd.isEmpty() ? "4001:0.00000; 4002:10.00000; " : "4001:6.00000; 4002:4.00000; ", saldos( "" ) );
 			}
 			// After moving 4 and then 6, the origin is empty and the destination holds all 10.
-			assertEquals( "4001:0.00000; 4002:10.00000; ", Gui.valor( "SELECT LIST(CODALMOX||':'||SLDPROD, '; ')||'; ' FROM "
-					+ "( SELECT * FROM EQSALDOPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=4001 ORDER BY CODALMOX )" ) );
+			assertEquals( "4001:0.00000; 4002:10.00000; ", saldos( "" ) );
+			// Both pairs end up in the test's range, in order, the first left untouched by the
+			// second pass and its renumbering.
+			assertEquals( "4900 S 4001; 4901 E 4002; 4902 S 4001; 4903 E 4002", Gui.valor( "SELECT LIST(CODMOVPROD||' '||TIPOMOVPROD||' '||CODALMOX, '; ') FROM "
+					+ "( SELECT * FROM EQMOVPROD WHERE CODEMP=1 AND CODPROD=4001 AND CODMOVPROD BETWEEN 4900 AND 4903 ORDER BY CODMOVPROD )" ) );
 			Gui.executa( tela::dispose );
 		}
 		finally {
@@ -71,4 +80,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Balance of product 4001 per warehouse, as "almox:saldo; " in warehouse order, narrowed by the
+	 * given SQL condition (empty for every warehouse).
+	 */
+	private static Object saldos( String filtro ) throws Exception {
+		return Gui.valor( "SELECT LIST(CODALMOX||':'||SLDPROD, '; ')||'; ' FROM "
+				+ "( SELECT * FROM EQSALDOPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=4001" + filtro + " ORDER BY CODALMOX )" );
+	}
 }
